The methods that run a command and collect its output always read it as ISO-8859-1: each byte becomes one char. A tool that writes UTF-8 therefore comes back garbled. For example, "é" arrives as "Ã©", and callers cannot ask for anything else. Callers should be able to choose the character set used to decode stdout and stderr, for plain command strings, argument lists and the working-directory form alike. Every existing call must keep its current result, because tests and callers compare that output as it is today.

The three collecting methods, excuCommand, excuCommandWithPipe and excuCommandWithPipeWithDirectoy, all read output the same way. Stdout is read byte by byte on the calling thread, and each byte is cast to a char and appended to a StringBuilder. Stderr goes through drain, which does the same on its own thread. The comment in excuCommand says so directly: each byte becomes one char, so the text is read as ISO-8859-1, and byte 0xE9 gives 'é'. That is only right when the child really writes Latin-1. Most tools today write UTF-8. There, 'é' is the two bytes 0xC3 0xA9, and the cast turns them into 'Ã' and '©'. A caller that wants the real text has no way to ask for it. The only escape is to take the String apart again with getBytes(ISO_8859_1) and re-decode it, which is awkward and easy to get wrong.

So the gap is a missing option: the caller should be able to say which Charset the output is in. Adding the option must not change anything for callers that do not use it. The program already calls excuCommandWithPipe and excuCommand in several places, including a test that compares the output of echo and one that runs pgrep and reads its stdout. All of them keep calling the existing signatures and must get exactly the same strings.

That fixes the default. I considered switching the default to UTF-8 or to the platform charset, but both would change results for bytes above 0x7F. Today's behaviour is exactly ISO-8859-1 decoding, because that charset maps byte 0x00 to 0xFF onto U+0000 to U+00FF one to one. So the existing one- and two-argument methods can delegate with StandardCharsets.ISO_8859_1 and produce identical strings. Each of the three gains a sibling with the same name and a trailing Charset parameter, and the old signatures become one-line delegates. The names stay the same, which fits how the file already pairs excuCommandWithPipeWithDirectoyWithGetStream with a shorter form that passes null.

The decoding itself should happen after the streams end, not per byte. Casting per byte cannot work for multi-byte charsets. I could wrap the stream in an InputStreamReader with the charset and read chars instead. However, drain is shared with excuCommandWithStream, which only needs stderr discarded. Keeping drain byte-oriented and collecting into a ByteArrayOutputStream is the smaller, uniform step. The collecting methods write each byte into a ByteArrayOutputStream instead of a StringBuilder, and after join and waitFor they build the results with new String(bytes.toByteArray(), charset). Decoding at the end also means a character whose bytes straddle a buffer boundary is still decoded whole.

drain therefore changes its second parameter from StringBuilder to ByteArrayOutputStream and writes the raw byte instead of appending a cast char. It is private, so the only callers are the collecting methods and excuCommandWithStream. The latter passes a fresh buffer that nobody reads, as it passed a fresh StringBuilder before. Its comment "Stderr is read and dropped" stays true, and the thread still ends at end of stream or at the first read error. ByteArrayOutputStream.write is synchronized, and the join before reading the buffer still provides the visibility the existing comment describes. I adjust that comment to talk about the buffer rather than the builder.

Several comments become false and need mending. The one inside the excuCommand read loop claims each byte becomes one char. It now has to say that the raw bytes are kept and decoded at the end. The drain comment "As on the main thread, each byte becomes one char, which matches ISO-8859-1 decoding" and its javadoc "appends each byte of in to sb" also have to go. I move the concrete example (0x41 to 'A', 0xE9 to 'é') next to the decoding. There I add the UTF-8 counterpart, 0xC3 0xA9 to 'é', so a reader sees why the option exists. The javadocs of the old signatures now state that they decode as ISO-8859-1, so the default is documented rather than implied.

Here is the earlier example run through both versions. Suppose a child prints the UTF-8 bytes 0xC3 0xA9 followed by a newline. Today excuCommandWithPipe returns stdout "Ã©\n", three chars. After the change, excuCommandWithPipe(cmd) still returns "Ã©\n", because the ISO-8859-1 delegate decodes the same three bytes to the same three chars. excuCommandWithPipe(cmd, StandardCharsets.UTF_8) returns "é\n", two chars. A plain ASCII case such as echo "a b" gives the same string under every ASCII-compatible charset, so that existing test is unaffected whichever form is used.

One edge case is malformed input. If a caller passes UTF-8 but the child writes, say, a lone 0xE9, new String(byte[], Charset) does not throw. It substitutes the replacement character U+FFFD. That seems the right behaviour for a collector whose job is to return whatever came out, along with the exit value. Throwing here would lose the exit code and stderr over a decoding detail. I am not adding a strict-decoding mode, since the task does not ask for one.

Memory use changes little. Before, every byte cost a char in a StringBuilder. Now every byte costs a byte in the buffer, plus the final String. The exit-value handling, the early close of stdin, the order of join, close and waitFor, and the exceptions thrown all stay as they are in each method. Only the container and the final conversion differ.

The streaming variants build InputStreamReaders with the platform default charset and hand them to the caller. They are a different question. The caller already owns those streams and can wrap p.getInputStream() differently if needed. The task is about the collected results, so I leave those methods alone.

The imports grow by ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets. StandardCharsets needs Java 7. The tests already use the diamond operator, so that level is probably given.

There is one overload-resolution concern. excuCommand(String) and excuCommand(String, Charset) differ in arity, and so do excuCommandWithPipeWithDirectoy(ArrayList, String) and the new (ArrayList, String, Charset). No existing call becomes ambiguous, and every existing call still binds to the method it binds to today.

A test should pin down both the default and the option. It should run something like sh -c "printf '\303\251'; printf '\303\251' >&2" through each of the three collecting methods. With the old signatures, stdout and stderr must both equal "\u00c3\u00a9", which proves the default is byte-for-byte what it was. With StandardCharsets.UTF_8, both must equal "\u00e9". It is worth asserting stderr as well as stdout, because stderr goes through the drain thread and a separate buffer. A check that excuCommandWithStream still starts and its stdout reader still yields "streamed" covers the changed drain call there.

@@ -12,11 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -26,8 +29,18 @@
      /**
       * Runs a command to completion and returns its stdout, stderr and exit value. Stderr is read
       * on its own thread while stdout is read, so a child that fills either pipe does not block.
+      * The output is decoded as ISO-8859-1, one char for each byte.
       */
      public static CommandResult excuCommand(String command) throws IOException, InterruptedException
+    {
+        return excuCommand(command, StandardCharsets.ISO_8859_1);
+    }
+    
+     /**
+      * Same as excuCommand(String), but stdout and stderr are decoded with charset, so a child
+      * that writes UTF-8 can be read back whole by passing StandardCharsets.UTF_8.
+      */
+     public static CommandResult excuCommand(String command,Charset charset) throws IOException, InterruptedException
     {
         Process p = Runtime.getRuntime().exec(command);
         // Closing stdin right away gives the child end of input, so a program that reads stdin
@@ -35,19 +48,19 @@
         p.getOutputStream().close();
         BufferedInputStream brIn = new BufferedInputStream(p.getInputStream());
         BufferedInputStream brErr = new BufferedInputStream(p.getErrorStream());
-        StringBuilder sbiIn=new StringBuilder();
-        StringBuilder sbiErr=new StringBuilder();
-        Thread errThread=drain(brErr,sbiErr);
+        ByteArrayOutputStream bytesIn=new ByteArrayOutputStream();
+        ByteArrayOutputStream bytesErr=new ByteArrayOutputStream();
+        Thread errThread=drain(brErr,bytesErr);
        
         int ch;
         while ((ch = brIn.read()) != -1)
         {
-           // Each byte becomes one char on its own, so the text is read as ISO-8859-1; for
-           // example, byte 0x41 gives 'A' and byte 0xE9 gives 'é'.
-           sbiIn.append((char)ch);
+           // The raw bytes are kept and decoded only at the end, so a character whose bytes
+           // arrive in separate reads is still decoded whole.
+           bytesIn.write(ch);
         }
-        // Joining the stderr thread before reading sbiErr ensures all of stderr has been appended,
-        // and it makes the builder's contents visible to this thread.
+        // Joining the stderr thread before reading bytesErr ensures all of stderr has been
+        // collected, and it makes the buffer's contents visible to this thread.
         errThread.join();
         brIn.close();
         brErr.close();
@@ -55,8 +68,10 @@
         // does not throw because the process has already ended.
         p.waitFor();
         CommandResult cr=new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
+        // With ISO-8859-1 each byte becomes one char; for example, byte 0x41 gives 'A' and byte
+        // 0xE9 gives 'é'. With UTF-8 the two bytes 0xC3 0xA9 give the single char 'é'.
+        cr.setStdout(new String(bytesIn.toByteArray(),charset));
+        cr.setStderr(new String(bytesErr.toByteArray(),charset));
         cr.setExitID(p.exitValue());
         return cr;
     }
@@ -64,9 +79,18 @@
  /**
   * Same as excuCommand, but ProcessBuilder gets the command as a list, so each element reaches the
   * program as one argument and is not split on spaces as Runtime.exec(String) would split it.
+  * The output is decoded as ISO-8859-1, one char for each byte.
   */
  public static CommandResult excuCommandWithPipe(ArrayList<String> cmdList) throws IOException, InterruptedException
     {
+        return excuCommandWithPipe(cmdList, StandardCharsets.ISO_8859_1);
+    }
+ 
+ /**
+  * Same as excuCommandWithPipe(ArrayList), but stdout and stderr are decoded with charset.
+  */
+ public static CommandResult excuCommandWithPipe(ArrayList<String> cmdList,Charset charset) throws IOException, InterruptedException
+    {
         
        
         
@@ -75,32 +99,41 @@
         p.getOutputStream().close();
         BufferedInputStream brIn = new BufferedInputStream(p.getInputStream());
         BufferedInputStream brErr = new BufferedInputStream(p.getErrorStream());
-        StringBuilder sbiIn=new StringBuilder();
-        StringBuilder sbiErr=new StringBuilder();
-        Thread errThread=drain(brErr,sbiErr);
+        ByteArrayOutputStream bytesIn=new ByteArrayOutputStream();
+        ByteArrayOutputStream bytesErr=new ByteArrayOutputStream();
+        Thread errThread=drain(brErr,bytesErr);
        
         int ch;
         while ((ch = brIn.read()) != -1)
         {
-           sbiIn.append((char)ch);
+           bytesIn.write(ch);
         }
         errThread.join();
         brIn.close();
         brErr.close();
         p.waitFor();
         CommandResult cr=new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
+        cr.setStdout(new String(bytesIn.toByteArray(),charset));
+        cr.setStderr(new String(bytesErr.toByteArray(),charset));
         cr.setExitID(p.exitValue());
         return cr;
     }
  
   /**
    * Like excuCommandWithPipe, but the child starts in ForceDirectoy instead of the JVM's working
-   * directory.
+   * directory. The output is decoded as ISO-8859-1, one char for each byte.
    */
   public static CommandResult excuCommandWithPipeWithDirectoy(ArrayList<String> cmdList,String ForceDirectoy) throws IOException, InterruptedException
     {
+        return excuCommandWithPipeWithDirectoy(cmdList, ForceDirectoy, StandardCharsets.ISO_8859_1);
+    }
+  
+  /**
+   * Same as excuCommandWithPipeWithDirectoy(ArrayList, String), but stdout and stderr are decoded
+   * with charset.
+   */
+  public static CommandResult excuCommandWithPipeWithDirectoy(ArrayList<String> cmdList,String ForceDirectoy,Charset charset) throws IOException, InterruptedException
+    {
      
         
         ProcessBuilder pb=new ProcessBuilder(cmdList); 
@@ -109,22 +142,22 @@
         p.getOutputStream().close();
         BufferedInputStream brIn = new BufferedInputStream(p.getInputStream());
         BufferedInputStream brErr = new BufferedInputStream(p.getErrorStream());
-        StringBuilder sbiIn=new StringBuilder();
-        StringBuilder sbiErr=new StringBuilder();
-        Thread errThread=drain(brErr,sbiErr);
+        ByteArrayOutputStream bytesIn=new ByteArrayOutputStream();
+        ByteArrayOutputStream bytesErr=new ByteArrayOutputStream();
+        Thread errThread=drain(brErr,bytesErr);
        
         int ch;
         while ((ch = brIn.read()) != -1)
         {
-           sbiIn.append((char)ch);
+           bytesIn.write(ch);
         }
         errThread.join();
         brIn.close();
         brErr.close();
         p.waitFor();
         CommandResult cr=new CommandResult();
-        cr.setStdout(sbiIn.toString());
-        cr.setStderr(sbiErr.toString());
+        cr.setStdout(new String(bytesIn.toByteArray(),charset));
+        cr.setStderr(new String(bytesErr.toByteArray(),charset));
         cr.setExitID(p.exitValue());
         return cr;
     }
@@ -370,7 +403,7 @@
             Process p = Runtime.getRuntime().exec(command, null, new File(ForceDirectoy));
             p.getOutputStream().close();
             // Stderr is read and dropped, so a child that fills it does not block.
-            drain(new BufferedInputStream(p.getErrorStream()),new StringBuilder());
+            drain(new BufferedInputStream(p.getErrorStream()),new ByteArrayOutputStream());
             csm.setStdOutBr(new BufferedReader(new InputStreamReader(p.getInputStream())));
             csm.setProcess(p);
           }finally{
@@ -381,12 +414,12 @@
     }
     
     /**
-     * Starts a thread that appends each byte of in to sb until end of stream.
-     */
-    private static Thread drain(final BufferedInputStream in,final StringBuilder sb)
+     * Starts a thread that writes each byte of in to out until end of stream.
+     */
+    private static Thread drain(final BufferedInputStream in,final ByteArrayOutputStream out)
     {
         // The thread ends at end of stream or at the first read error, which is printed; any bytes
-        // read before that stay in sb.
+        // read before that stay in out.
         Thread t=new Thread()
         {
             @Override
@@ -396,9 +429,9 @@
                     int ch;
                     while ((ch = in.read()) != -1)
                     {
-                       // As on the main thread, each byte becomes one char, which matches
-                       // ISO-8859-1 decoding.
-                       sb.append((char)ch);
+                       // As on the main thread, the raw bytes are kept; the caller decodes them
+                       // once the stream has ended.
+                       out.write(ch);
                     }
                 } catch (IOException ex) {
                     System.err.println("Exception: "+ex);
